The policy save object carries SAP document codes two ways: a single code and a string of several codes joined by commas. Today every caller that needs the individual codes has to split that string itself and decide how to handle stray spaces, empty entries, repeats, and the case where only the single code is filled in. Building the string from a list has the same problem in reverse. I'd like the object itself to read those codes as a clean list and to write them from a list. That way every save path treats the codes the same way, and the JSON the object binds to does not change.

Today the class is a plain holder. `sapCodeStr` is a String whose field comment says it holds SAP document codes separated by commas. `sapCode` is a separate String that its own doc describes as one code beside the joined string. That doc also states that the class neither splits nor joins them. The getter and setter for `sapCodeStr` pass the raw string straight through. So whatever reads the list of codes must call `split` itself, and whatever builds it must join by hand.

That is where the awkwardness lies. Each caller splitting on its own may get different answers for the same input. Take " 4500001, 4500002,,4500001 ". A naive split gives four pieces: two with a leading space, one empty string, and a repeated code. Whether those reach the save logic depends on how careful each caller is. There is also the fallback question. When only `sapCode` is set and `sapCodeStr` is null, a caller that looks only at the string sees no codes at all.

I want the VO itself to offer one reading and one writing of the joined string. The reading returns a new list every time, never null. It splits `sapCodeStr` at commas, trims each piece, drops empty pieces, and keeps the first occurrence of each code in its original order. When that yields nothing, it falls back to `sapCode`, treated the same way. The writing takes a list, cleans it the same way, and stores the comma-joined result in `sapCodeStr`. When nothing usable remains it stores null, so an empty list never leaves an empty string behind.

Naming matters here more than usual. The object is a request VO bound from JSON by the web layer, probably by a bean-based mapper. A method called `getSapCodeList` would become a new readable property and could start appearing in serialized output. A `setSapCodeList` would become a new bindable input. To keep the JSON shape exactly as it is, I name the two methods `sapCodeList()` and `joinSapCodes(List<String>)`. Neither follows the get/set pattern, so no mapper treats them as properties. The existing `getSapCodeStr`/`setSapCodeStr` and `getSapCode`/`setSapCode` keep working unchanged for every current caller.

I considered keeping `sapCode` in sync automatically, for example setting it to the first code whenever the list is written. That would change what `getSapCode` returns after a call. The class comment explicitly says nothing makes `sapCode` agree with `sapCodeStr`. Callers probably rely on `sapCode` meaning whatever was sent. So `joinSapCodes` leaves `sapCode` alone. The only place `sapCode` is consulted is the read-side fallback, and it is only read there. I also considered a `LinkedHashSet` for de-duplication. With lists this short, a `contains` check on an `ArrayList` keeps order just as well and needs only one new import, `java.util.ArrayList`.

Both directions share one private static helper. It takes a target list and a possibly null text, splits the text at commas, trims each part, and adds it if it is non-empty and not already present. Using the same helper on the write side covers an edge case. A caller might hand `joinSapCodes` an element that itself contains a comma, such as "A,B". Storing it verbatim would later read back as two codes. Splitting it at write time makes a round trip stable. Null elements in the list and a null list are simply skipped.

Some `split` behaviour needs checking. `"".split(",")` returns one empty string, which the trim-and-empty check discards. `",,,".split(",")` returns an empty array because trailing empty strings are dropped. Either way the result is an empty list, and on the read side the fallback to `sapCode` applies. A `sapCodeStr` made only of spaces and commas therefore behaves the same as null. That is the sensible meaning, since it holds no code.

Two examples show the behaviour. First, `sapCodeStr` is " 4500001, 4500002,,4500001 " and `sapCode` is "4500009". Today `getSapCodeStr` returns that raw string, and any splitting is up to the caller. The new read gives [4500001, 4500002], and `sapCode` is ignored because the string held codes. Second, `sapCodeStr` is null and `sapCode` is " 4500009 ". Today the string getter returns null. The new read gives [4500009]. On the write side, `joinSapCodes` with ["A", " B", "A", null] stores "A,B", and `joinSapCodes` with an empty list stores null.

Several comments would become false and need mending. The class header says the class "only stores and returns values"; it now also reads and writes the joined SAP string as a list. The `sapCode` doc says the class neither splits nor joins; it now should say that splitting and joining touch only `sapCodeStr`, and that `sapCode` is merely the read fallback. I also add a short pointer above `sapCodeStr` naming the two methods, so readers of the field find them. The header's remark that nothing makes `sapCode` agree with `sapCodeStr` stays true and stays as it is.

A test should pin down several behaviours. It should check the trimming, blank-dropping and order-preserving de-duplication of the read. It should check the fallback to `sapCode` only when the string yields nothing, and that `sapCode` is ignored when the string has codes. Each call should return a fresh list, so mutating it leaves the object untouched. The write should store null for null or empty input and split embedded commas. Finally, `joinSapCodes` must leave `sapCode` unchanged, and a round trip through write and read should return the cleaned list.

@@ -1,6 +1,7 @@
 /*
  * Collects the inputs for saving one policy: header values such as name, dates, codes and amounts,
- * plus lists of goods, gift and rule entities. It only stores and returns values. List setters
+ * plus lists of goods, gift and rule entities. Apart from reading the comma-separated SAP code
+ * string as a list and writing it from one, it only stores and returns values. List setters
  * keep the caller's list by reference. No check ties lowerLimit to a limit type or makes sapCode
  * agree with sapCodeStr.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZbSaveVo  implements Serializable {
@@ -56,8 +58,9 @@
     private String oldnum;
 
     /**
-     * One SAP code, beside sapCodeStr, which holds several codes joined by commas; the class
-     * neither splits nor joins them, so the two can differ.
+     * One SAP code, beside sapCodeStr, which holds several codes joined by commas. Splitting and
+     * joining work on sapCodeStr only; sapCode is read as a fallback when sapCodeStr holds no
+     * code and is never written by them, so the two can differ.
      */
     private String sapCode;
 
@@ -73,6 +76,7 @@
 
 
     //sap单据编码字符串 逗号分割
+    // read as a list with sapCodeList(), written from a list with joinSapCodes()
     private String sapCodeStr;
 
     public String getName() {
@@ -247,4 +251,45 @@
     public void setSapCodeStr(String sapCodeStr) {
         this.sapCodeStr = sapCodeStr;
     }
+
+    /**
+     * Returns the codes in sapCodeStr split at commas, trimmed, without blanks and without
+     * repeats, in their first order. If sapCodeStr holds no code, sapCode is read the same way
+     * instead. The list is new on each call and never null.
+     */
+    public List<String> sapCodeList() {
+        List<String> codes = new ArrayList<String>();
+        addSapCodes(codes, sapCodeStr);
+        if (codes.isEmpty()) {
+            addSapCodes(codes, sapCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Stores the given codes in sapCodeStr joined by commas, trimmed, without blanks and without
+     * repeats; an element holding commas is split first. A null list, or one with no usable code,
+     * sets sapCodeStr to null. sapCode is left as it is.
+     */
+    public void joinSapCodes(List<String> codes) {
+        List<String> kept = new ArrayList<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                addSapCodes(kept, code);
+            }
+        }
+        this.sapCodeStr = kept.isEmpty() ? null : String.join(",", kept);
+    }
+
+    private static void addSapCodes(List<String> codes, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+    }
 }
